Every constructor of the screen lambda takes a flags argument, but the value is thrown away. When the composable is invoked again, it always recomputes its changed flags from a bare 1, whatever the creating call site passed. The status sheet caller, for example, hands over its own changed value, and that value never reaches the screen. The lambda should keep the flags it is built with and base the recomputed flags on them, so the screens see the same changed information as at the original call. Callers that pass 0 should behave exactly as today.

Right now every constructor has an `int flags` parameter. The general one, the mode 4, mode 2 and mode 1 constructors, and the first constructor used for modes 0 and 5 all take it, and none of them stores it. The lambda has no field for it. `invoke` ignores both the constructor value and its own `changed` argument. It checks that `changed` is an `Integer` and then computes `int flags = ProtocolUtils.updateChangedFlags(1);`, so every branch of the switch receives flags built from the constant 1.

That makes the parameter dead at every call site. The status sheet caller builds the lambda with `new ScreenContentLambda(ownStatus, onSetStatus, onClearStatus, onDismiss, changed, 6)`. It passes its own `changed` on purpose, most likely so that a re-invocation can tell the sheet which arguments are already known to be stable or unchanged. That information is lost. Every screen reached through this lambda is told nothing about its arguments except the constant bit, which probably means more recomputation than needed. It also means the constructors promise something they do not do.

What I want is small: keep the flags from construction and fold them into the recomputation. The existing computation passes 1 to `updateChangedFlags`, so the natural form is `updateChangedFlags(changedFlags | 1)`. The bit that is always forced today stays forced, and whatever the creator supplied is added to it. When the creator passes 0, the argument is exactly 1, the same as now, so a caller relying on today's behaviour sees no difference.

The code suggests one alternative: use the `changed` argument of `invoke` instead of a stored value. I am not doing that. The comment in `invoke` says the caller's value is only type-checked, and the value handed to a re-invocation is a different thing from the flags the screen was first called with. What needs to be kept is the creating call's flags, and only the constructor sees those. `invoke` keeps its `((Integer) changed).getClass()` check unchanged, so a non-Integer still fails the same way it does today.

The stored value goes in a new public final field next to the other captured values. I am calling it `changedFlags` rather than `flags`. The constructors already use `flags` as the parameter name and `invoke` uses `flags` for the recomputed local, and a third meaning of the same word in one small class would invite mistakes. Making it public and final matches how `mode`, `callback` and the three argument fields are declared, so the class keeps one consistent style for captured state.

All five constructors have to assign the field, because it is final and Java will not compile a constructor that leaves it unset. That is exactly what I want: no mode can forget it. The assignments are plain `this.changedFlags = flags;` lines placed among the existing field assignments, so the constructors that fix their mode to 4, 2 and 1 keep their current shape. The general constructor and the first one keep taking `mode` as a parameter as before.

The existing field layout and the per-mode casts stay as they are. The switch still reads `thirdArg`, `secondArg` and `firstArg` with the same casts in each branch, and the default branch still serves the status sheet with `OwnStatus` and `Function3`. Only the last argument of each screen call changes, since it comes from the new computation. The screens themselves are not touched.

Two comments become false and need rewording. The class header says `invoke` "recomputes its own changed flags", which no longer describes what happens: the flags are now rebuilt from the captured ones. The comment inside `invoke` says the flags "always come from updateChangedFlags(1), whatever was passed in", which is only true when the creator passed 0 or 1. Both are updated to say the flags come from the constructor value with bit 1 still set. The new field gets a short doc comment explaining where its value comes from and how `invoke` uses it, like the existing doc comment on the argument fields.

A worked example makes the difference concrete. Take the status sheet path with `changed` equal to 0 at the creating call. Today `invoke` calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is again `updateChangedFlags(1)`, so nothing changes. Now suppose the creating call passes 6. Today the argument is still 1 and the 6 is dropped. Afterwards the argument is `6 | 1`, which is 7, so the bits the caller set survive into the flags the status sheet receives.

Edge cases are few. Negative or oddly large flag values are just bit patterns passed through `updateChangedFlags`. I apply no masking of my own because the existing code applies none, and whatever normalisation is needed probably already happens inside that helper. A creator that already sets bit 1 gets the same argument as without it, since or-ing 1 into a value that already has it changes nothing. The `mode` handling is untouched, so an unexpected mode still falls into the default branch as before.

Tests should pin down three things. First, a lambda built with flags 0 in any mode calls its screen with the same flags as the current code would. Second, a lambda built with a non-zero value, say 6, passes `updateChangedFlags(7)`'s result to the screen rather than `updateChangedFlags(1)`'s. Third, each of the five constructors stores the value in `changedFlags`, checked once per constructor, because a missed assignment would otherwise go unnoticed. A check that the value passed to `invoke` still has no influence beyond the type check is also worth keeping, since that behaviour is deliberate.

No other place in the program needs to change. Every existing call already passes a flags value, and the constructor signatures are identical, so the status sheet call site compiles as before. It simply gets its `changed` value honoured. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen call as a composable two-argument lambda. Invoke casts the composer, recomputes
- * its own changed flags and forwards the four captured values to the screen chosen by mode. The
+ * the changed flags from those captured at construction and forwards the four captured values to
+ * the screen chosen by mode. The
  * five constructors fill the fields in different orders, so one field holds a String in one mode
  * and a callback or view model in another. The first two constructors take mode as a parameter,
  * and the last three fix it to 4, 2 and 1.
@@ -35,6 +36,12 @@
     public final Object secondArg;
     public final Function0 callback;
     public final Object firstArg;
+    /**
+     * The changed flags handed to the constructor by the creating call. Invoke folds them into the
+     * recomputed flags, always with bit 1 set, so the screen sees what the creator knew about its
+     * arguments.
+     */
+    public final int changedFlags;
 
     /**
      * Used for modes 0 and 5, where firstArg is cast to FaqList or FriendsViewModel.
@@ -45,15 +52,16 @@
         this.thirdArg = function01;
         this.secondArg = function1;
         this.firstArg = applicationViewModel;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ProtocolState protocol_state = (ProtocolState) composer;
         ((Integer) changed).getClass();
-        // The caller's changed value is only type-checked; the flags always come from
-        // updateChangedFlags(1), whatever was passed in.
-        int flags = ProtocolUtils.updateChangedFlags(1);
+        // The changed value handed to invoke is only type-checked; the flags come from the
+        // ones captured at construction, with bit 1 always set.
+        int flags = ProtocolUtils.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0:
                 DropbyUtils.PlacesScreen(callback, (Function0) thirdArg, (Function1) secondArg, (FaqList) firstArg, protocol_state, flags);
@@ -96,6 +104,7 @@
         this.mode = mode;
         this.secondArg = first;
         this.firstArg = second;
+        this.changedFlags = flags;
         this.callback = function0;
         this.thirdArg = function01;
     }
@@ -109,6 +118,7 @@
         this.callback = function0;
         this.thirdArg = function01;
         this.firstArg = function02;
+        this.changedFlags = flags;
     }
 
     /**
@@ -120,6 +130,7 @@
         this.secondArg = function1;
         this.callback = function0;
         this.thirdArg = function01;
+        this.changedFlags = flags;
     }
 
     /**
@@ -131,6 +142,7 @@
         this.thirdArg = first;
         this.secondArg = second;
         this.firstArg = third;
+        this.changedFlags = flags;
         this.callback = function0;
     }
 }
